Starting a share-preview action can leave the screen in a false state. When one of the state holders does not wrap a Compose MutableState, the action fails with a ClassCastException, but by then loading has already been flagged and the previous result has been cleared. No work was started, so nothing will finish it. A failure of this sort should leave the loading flag and the last result as they were, in every mode. The exception should still surface, and successful starts should behave as they do today.

Both branches of a() do things in the same order: they pass loadingState and true to EditorFlags.setFlagValue, set resultState to null, and only then evaluate the arguments of the task constructor. Those arguments contain five casts of a holder's real field to MutableState. A cast that fails therefore throws after the two visible changes and before b8.c0_2.x is called. The comment in the mode 0 branch even says so, as a known consequence. The result is a half-finished start: loading is flagged, the old result is gone, and no task exists that could put either right.

The cause is purely the order of work. The casts are the part of this method that can be checked without touching anything, so they belong ahead of the changes. I resolve all five real fields into local MutableState variables before the switch, and both branches then use those locals. Both modes need exactly the same five states, only in different argument orders, so one block in front of the switch covers them and no branch can forget a cast.

I considered catching ClassCastException and putting the flag and result back. That would mean remembering the earlier values, and anything observing the states could still see them flicker. It also hides the simple fact that nothing needed to change yet. Another option is to build the whole task object first and update the states afterwards. I prefer not to, because the mode 0 comment states that the flag and result are updated before the task object exists, and a constructor might conceivably read a state. Moving only the casts keeps that promise.

Take mode 0 with loading at false, a previous result of "A", and a titleState whose real is some object that is not a MutableState. Under the present lines the flag call runs with true, the result becomes null, and then the cast throws, so the user loses "A" and presumably sees a loading indicator that never ends. With the new order the cast of titleState.real throws first; loading is still false and the result is still "A". With mode 1 and five good holders, the flag is set, the result is cleared, and CaptureResetCoroutine gets title, text, error, result, loading and the trailing null, exactly as now.

A few edges deserve care. A real that is null passes the cast both before and after, so that case does not start failing here. If two holders are bad at once in mode 0, the exception may now name a different one, because text and error are resolved before result; I accept that, since either is a correct report. The real fields are also read slightly earlier than before. That only matters if the flag call or setValue replaces a holder's real, which is improbable for a wrapper but worth confirming in the holder class. Failures inside a task constructor or in b8.c0_2.x itself still happen after the flag is set, and I leave those alone.

The argument orders are the main risk while rewriting the two calls, since all the locals share one type and the compiler would not notice a swap. EditorCoroutine takes result second, CaptureResetCoroutine takes it after error, and I keep the comment that warns about this. SharePreviewContent creates this class in two places; the constructor keeps its signature, so neither needs to change. The header description and the mode 0 comment describe the old order and have to be brought in line.

A test should give each of the five holders a bad real in turn, in mode 0 and in another mode, and assert that the ClassCastException escapes while the flag and result keep their values. A second test should use good holders and pin that loading is set, the result is null at hand-over, and each task receives its states in the right positions.

@@ -1,13 +1,16 @@
 /*
  * Resets a loading and result pair, then hands a new task object and the scope to b8.c0_2.x,
  * choosing the task by mode. Mode 0 builds an EditorCoroutine; every other mode builds a
- * CaptureResetCoroutine. Both branches first pass loadingState and true to
- * EditorFlags.setFlagValue and set resultState to null. The two task classes take the same states
- * in different orders, each read from a holder's real field and cast to Compose MutableState.
+ * CaptureResetCoroutine. Before either branch runs, each holder's real field is cast to Compose
+ * MutableState, so a failed cast leaves the loading flag and the previous result untouched. Both
+ * branches then pass loadingState and true to EditorFlags.setFlagValue and set resultState to
+ * null. The two task classes take the same states in different orders.
  */
 package app.editor2;
 
 import android.content.Context;
+
+import androidx.compose.runtime.MutableState;
 
 import app.capture.CaptureResetCoroutine;
 import app.coroutines.EditorCoroutine;
@@ -35,16 +38,24 @@
 
     @Override
     public final Object a() {
+        // Resolve every state before changing any of them. A holder whose real is not a
+        // MutableState throws ClassCastException here, while the loading flag and the previous
+        // result are still as the caller left them.
+        MutableState title = (MutableState) this.titleState.real;
+        MutableState text = (MutableState) this.textState.real;
+        MutableState error = (MutableState) this.errorState.real;
+        MutableState result = (MutableState) this.resultState.real;
+        MutableState loading = (MutableState) this.loadingState.real;
         switch (this.mode) {
             case 0:
                 // The flag and result are updated before the task object exists, so a stale result
                 // is already null when the task is handed on.
                 EditorFlags.setFlagValue(this.loadingState, true);
                 this.resultState.setValue(null);
-                // Each real field is cast to androidx.compose.runtime.MutableState. A holder whose
-                // real is not one throws ClassCastException, after the flag and result have
-                // already changed.
-                b8.c0_2.x(this.$scope, null, new EditorCoroutine(this.context, (androidx.compose.runtime.MutableState) this.titleState.real, (androidx.compose.runtime.MutableState) this.resultState.real, (androidx.compose.runtime.MutableState) this.textState.real, (androidx.compose.runtime.MutableState) this.errorState.real, (androidx.compose.runtime.MutableState) this.loadingState.real), 3);
+                // The casts are already done above, so a bad holder cannot leave the flag set with
+                // no task to follow it.
+                b8.c0_2.x(this.$scope, null,
+                        new EditorCoroutine(this.context, title, result, text, error, loading), 3);
                 break;
             default:
                 EditorFlags.setFlagValue(this.loadingState, true);
@@ -52,7 +63,8 @@
                 // CaptureResetCoroutine takes text and error before result and adds a trailing
                 // null. EditorCoroutine takes result second. Swapping these orders would hand each
                 // task the wrong states.
-                b8.c0_2.x(this.$scope, null, new CaptureResetCoroutine(this.context, (androidx.compose.runtime.MutableState) this.titleState.real, (androidx.compose.runtime.MutableState) this.textState.real, (androidx.compose.runtime.MutableState) this.errorState.real, (androidx.compose.runtime.MutableState) this.resultState.real, (androidx.compose.runtime.MutableState) this.loadingState.real, null), 3);
+                b8.c0_2.x(this.$scope, null,
+                        new CaptureResetCoroutine(this.context, title, text, error, result, loading, null), 3);
                 break;
         }
         return b7.z_2.a;
